In the photo grid, a cell whose photo has no push time keeps the date of whatever photo the recycled row showed before. A push time whose date part is shorter than five characters throws, which leaves the rest of the row unfilled. Each cell should show only its own photo's date, or nothing.

For each photo cell, getView sets the date text only when push_time is non-null. It takes the text before the first space and drops its first five characters with substring(5, ...). Rows are recycled through the ViewHolder, so a cell whose bean has a null push_time simply skips setText. send_date_tv1 or send_date_tv2 then keeps the date of the photo that row displayed earlier, and the user sees a date that belongs to a different picture. The existing comment also admits that a date part shorter than five characters throws. That exception escapes to the catch around the whole cell-filling block.

The throw does more than drop a date. If the left cell's date is bad, everything after it in the try is skipped. That includes filling the right cell and setting its visibility. The right cell then keeps the image, counts and visibility left over from a previous bind. Relying on the broad catch is what turns one malformed field into a half-stale row.

I want every bind to write a value into the date view. That value is either the trimmed date or an empty string. I also want a short value to produce an empty date instead of an exception. I do this inline in both cells, in the same style as the surrounding code, instead of moving it to a shared helper. This keeps the two cells symmetric and local. The slicing stays as it is: split on the first space, then drop five characters. Only the null and short cases change. Length exactly five already gave an empty string, so guarding on length greater than five leaves its result the same. The comment that describes the throw has to change to describe the empty result.

Take "2015-06-12 10:30:00". It gives "06-12" both before and after the change. Take a recycled row whose left cell last showed "06-12" and whose new bean has a null push_time. Today it still shows "06-12"; afterwards it shows nothing. A push_time of "abc" throws today and leaves the right cell unfilled. Afterwards the left date is blank and the right cell is filled normally. A test should bind a row twice through the same convertView with these beans and check both date views and pics_layout2's visibility.

@@ -119,14 +119,17 @@
 				TvClientApplication.mInstance.display(beans.get(position * 2 - 1).filekey, holder.pics_album1, R.drawable.default_pic_photo, null);
 				holder.like_count_tv1.setText(""+beans.get(position * 2 - 1).clickpraise_num);
 				holder.msg_count_tv1.setText(""+beans.get(position * 2 - 1).tvcomment_num);				
-				if(beans.get(position * 2 - 1).push_time!=null){
-					// The date shown is the text before the first space with its first five
-					// characters dropped. Text shorter than five characters throws, and the
-					// exception is caught below.
-					String dateTemp1 = beans.get(position * 2 - 1).push_time.split(" ")[0];
-					String date1 = dateTemp1.substring(5, dateTemp1.length());
-					holder.send_date_tv1.setText(date1);
+				// The date shown is the text before the first space with its first five
+				// characters dropped. A missing push time or text of five characters or fewer
+				// shows an empty date, so a recycled row never keeps another photo's date.
+				String pushTime1 = beans.get(position * 2 - 1).push_time;
+				String date1 = "";
+				if(pushTime1!=null){
+					String dateTemp1 = pushTime1.split(" ")[0];
+					if (dateTemp1.length() > 5)
+						date1 = dateTemp1.substring(5, dateTemp1.length());
 				}
+				holder.send_date_tv1.setText(date1);
 				
 				// The right cell (index 2r) is filled only when the list is long enough. Otherwise
 				// it is made INVISIBLE, so it still takes up its space in the layout.
@@ -135,11 +138,14 @@
 					TvClientApplication.mInstance.display(beans.get(position * 2).filekey, holder.pics_album2, R.drawable.default_pic_photo, null);					
 					holder.like_count_tv2.setText(""+beans.get(position * 2).clickpraise_num);
 					holder.msg_count_tv2.setText(""+beans.get(position * 2).tvcomment_num);						
-					if(beans.get(position * 2).push_time!=null){
-						String dateTemp2 = beans.get(position * 2).push_time.split(" ")[0];
-						String date2 = dateTemp2.substring(5, dateTemp2.length());
-						holder.send_date_tv2.setText(date2);
+					String pushTime2 = beans.get(position * 2).push_time;
+					String date2 = "";
+					if(pushTime2!=null){
+						String dateTemp2 = pushTime2.split(" ")[0];
+						if (dateTemp2.length() > 5)
+							date2 = dateTemp2.substring(5, dateTemp2.length());
 					}
+					holder.send_date_tv2.setText(date2);
 				} else {
 					holder.pics_layout2.setVisibility(View.INVISIBLE);
 				}
